While a mouse button is held down, the tracker ignores all movement, so hover painting on a control such as a slider can lag behind the pointer. Let a UI opt in to having the tracked position follow drags, including when the pointer leaves the component. Existing users must see no change.

MousePointTracker overrides mouseDragged with an empty body. Swing reports movement with a button held down as drag events, not move events, so nothing in that handler updates the position during a drag. For a text field this hardly matters. The tracker is also installed on a slider, though, where dragging is the main gesture, and there the position probably goes stale just when the user is watching the control.

I want this to be a choice per tracker. Following drags everywhere would alter what the text and password fields get today, and a selection drag there may well rely on the point staying put. A boolean that starts as false, with a setter, keeps every existing `new MousePointTracker()` working as it does now. A constructor argument would also serve, but it would need a second constructor to keep the no-argument form, and a setter can be called before or after install.

The edge case is a drag that leaves the component. Swing keeps sending drag events to the component where the press began, with coordinates outside its bounds. Passing those straight to mouseMoved would probably store a position the pointer no longer has over the control. So I test c.contains first: inside, the event is treated as a move; outside, as an exit. Reusing these two handlers keeps one rule for what a move or an exit means, though I still have to check that mouseExited is harmless when called repeatedly, since it runs for every drag event outside.

Take a component 200 by 20 with the default contains. A drag to (40, 10) does nothing today; with tracking on it goes to mouseMoved, and with it off it still does nothing. A drag to (250, 10) also does nothing today, and with tracking on it goes to mouseExited. A test should pin down both points with the option on, a drag that comes back inside after leaving, and the untouched default.

@@ -19,6 +19,9 @@
     implements PropertyChangeListener {
 
   private JComponent c;
+
+  // Whether the stored point also follows the mouse during a drag
+  private boolean trackDrag = false;
 
   // Property names, stored encoded
   private static final String[] STRINGS;
@@ -90,6 +93,24 @@
   
   @Override
   public void mouseDragged(MouseEvent e) {
+
+    if (!trackDrag) {
+      return;
+    }
+    // drag events keep arriving after the mouse has left the component
+    if (c.contains(e.getPoint())) {
+      mouseMoved(e);
+    } else {
+      mouseExited(e);
+    }
+  }
+
+  /**
+  * Sets whether the stored point also follows the mouse while a button
+  * is held down. Off by default, in which case drag events are ignored.
+  */
+  public void setTrackDrag(boolean trackDrag) {
+    this.trackDrag = trackDrag;
   }
   
   @Override
